The assistant tests check only one order message, with car type "1000", and only look at whichever page FlutterBoost opened last. A second car type could be dropped, mixed up with an earlier one, or a single message could push two pages, and both tests would still pass. We want coverage showing that every order message from the assistant page opens exactly one order page, and that each page carries the car type of its own message. The tests should also go through several messages in a row on the same page.

The first test follows one path from Home into the assistant. It logs in, turns the assistant cell on with the `customer` config, taps `rl_hzzw` and checks the started intent. Then it launches `WebActivity` and sends two bridge messages through `postFromPage`. For the 1014 message it reads the last entry of `FlutterBoost.instance().opened` and checks that the entry's page name is `PlaceOrderZCPage` and its `carType` is "1000". For the 1015 message it counts the pages before and after, which proves that no page opened.

The weak spot is the 1014 half. Reading "the last entry" only says that the newest page looks right. It does not say that this message produced exactly that one page. If the bridge pushed the order page twice, the last entry would still be `PlaceOrderZCPage` with "1000", and the assertion would pass. One car type also proves little. A handler that ignored the message and always used "1000", or that kept the car type from an earlier message, would pass the test just as well. The header comment claims that the page opens "with the given car type", and today that claim is backed by a single value that happens to match the first message.

So I want two things. The first test should pin down the count for the order message the same way it already does for the 1015 message. A second test should then send several order messages in a row on one assistant page and check each one separately.

For the count, I take `FlutterBoost.instance().opened.size()` before the 1014 message and assert `before + 1` after it. The 1015 block keeps its own capture. Its comment still holds, because its count is taken after the order page opened. Example: with an empty `opened` list, today's test sends 1014 and checks only the last entry. If the bridge pushes twice, the list has size 2 and the test passes. With the new check the expected size is 0 + 1 = 1, so a second push fails.

For the new test, a loop over "1000", "1001" and "1002" on the same `WebActivity` does the job. Before each message I record the size. After it I assert that exactly one page was added, that its name is `PlaceOrderZCPage`, and that its `carType` equals the value just sent. With the present handler, each iteration should see the list grow by one, and the last entry should carry "1000", then "1001", then "1002". A handler that kept the first value would fail on the second pass, where it would report "1000" against "1001". Sending each message on the same page matters here. A fresh page per message would hide any state the bridge or the activity holds on to between messages.

Two small helpers keep both tests readable. Reading the newest FlutterBoost route is now needed in several places, so a static `lastOpened()` replaces the long `opened.get(opened.size() - 1)` expression in the first test. I keep its comment, because the meaning is unchanged. The tap-and-launch sequence is the other helper, `openAssistant(MainActivity)`. It taps the cell, checks that the started intent targets `WebActivity`, and launches it. I make it an instance method, because `tap`, `nextStarted` and `launch` come from `AppTest` and are called from instance context here. Only `idle` is known to be usable statically. The first test keeps its explicit flow, because it still checks the URL and the `userId` from the intent, and the helper would hide that intent.

I considered turning this into a parameterised JUnit test with one car type per run. That would launch a new `MainActivity` and `WebActivity` for every value, so it would never cover the sequence case. It would also bring in a runner this class does not use. A plain loop inside one `@Test` stays in the file's style and exercises back-to-back messages, which is the point.

Edge cases: the new test logs in with its own number, "13800000013", next to the two numbers already used, so it does not share a session with the other tests. It sets `customer` to "1" so that the cell is shown. I build the message string by concatenation with the same escaped quoting that the existing calls use. `postFromPage` already idles two seconds after each call, so posts to the main looper have run before I read `opened`. No imports change, because `Intent`, `FlutterBoostRouteOptions` and `Map` are already imported.

Nothing is loosened. Every existing assertion stays, and the 1014 block gains one assertion. The header comment gets one more sentence saying that each order message opens exactly one page, so it matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Checks the assistant cell on Home. The config value customer set to 1 shows it, and 0 hides it.
  * Tapped, the cell starts WebActivity with the user's id in the page URL. Messages posted through
  * the page's bridge then either open a Flutter order page with the given car type or, for type
- * 1015 with an auth flag, show a prompt and open no page.
+ * 1015 with an auth flag, show a prompt and open no page. Each order message opens exactly one page,
+ * and that page carries the car type of its own message, also when several arrive on one page.
  */
 package com.rensanex.coldcarrytreasure;
 
@@ -36,6 +37,21 @@
         idle(2);
     }
 
+    /** Returns the page FlutterBoost opened most recently. */
+    private static FlutterBoostRouteOptions lastOpened() {
+        return FlutterBoost.instance().opened.get(FlutterBoost.instance().opened.size() - 1);
+    }
+
+    /**
+     * Taps the assistant cell on Home, checks that the tap started WebActivity and launches it.
+     */
+    private WebActivity openAssistant(MainActivity main) {
+        tap(home(main).requireView().findViewById(R.id.rl_hzzw));
+        Intent opened = nextStarted();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(WebActivity.class, opened);
+    }
+
     @Test
     public void assistantPageOpensFromHomeAndItsOrderButtonsOpenTheOrderPages() throws Exception {
         int user = loginAs("13800000011");
@@ -52,9 +68,12 @@
         WebActivity chat = launch(WebActivity.class, opened);
         // The web view must load exactly the URL the intent carried.
         assertEquals(page.toString(), shadowOf((WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl());
+        int before = FlutterBoost.instance().opened.size();
         postFromPage(chat, "{\"type\":1014,\"carType\":\"1000\"}");
+        // The order message must push exactly one page, not none and not a duplicate.
+        assertEquals(before + 1, FlutterBoost.instance().opened.size());
         // The last entry of FlutterBoost's opened list is the page this message pushed.
-        FlutterBoostRouteOptions order = FlutterBoost.instance().opened.get(FlutterBoost.instance().opened.size() - 1);
+        FlutterBoostRouteOptions order = lastOpened();
         assertEquals("PlaceOrderZCPage", order.pageName());
         assertEquals("1000", order.arguments().get("carType"));
 
@@ -67,6 +86,21 @@
     }
 
     @Test
+    public void everyOrderMessageOpensOneOrderPageCarryingItsOwnCarType() throws Exception {
+        loginAs("13800000013");
+        AppServer.put("config", Map.of("customer", "1"));
+        WebActivity chat = openAssistant(launch(MainActivity.class));
+        // All messages go to the same page, so a car type left over from an earlier message fails.
+        for (String carType : new String[] {"1000", "1001", "1002"}) {
+            int pages = FlutterBoost.instance().opened.size();
+            postFromPage(chat, "{\"type\":1014,\"carType\":\"" + carType + "\"}");
+            assertEquals(pages + 1, FlutterBoost.instance().opened.size());
+            assertEquals("PlaceOrderZCPage", lastOpened().pageName());
+            assertEquals(carType, lastOpened().arguments().get("carType"));
+        }
+    }
+
+    @Test
     public void assistantCellHidesWhenTheOperatorTurnsItOff() {
         loginAs("13800000012");
         AppServer.put("config", Map.of("customer", "0"));
